Opening the credit review screen attaches the fragments of all three tabs at once, though only the first is shown. The two hidden ones probably load their lists straight away, and that work is wasted: picking one of those tabs tells it to reload anyway.

A tab's content should come into being only when the user first opens that tab. Coming back to a tab opened earlier should still refresh it, and picking the visible tab should still do nothing. After the activity is recreated, the first tab should show again, whether or not the other tabs had been opened.

The present initFragment walks the whole tabBeans list on a fresh start and adds every fragment to R.id.tab_fragment, one transaction each. Index 0 is shown, the rest are hidden. Hiding only affects the view; an added fragment still goes through its full lifecycle. So the fragments behind "tongguo" and "biangeng" are created and started while the user is looking at "daishen".

What those fragments do when they start is in their own classes, so I have to infer it. The first tab is displayed without any event being posted for it, which means it most likely fetches its own data on start, and the other two are probably built the same way. If so, opening the screen costs three list loads for one visible list.

The waste is clearer when I look at check(). Selecting a tab posts TabFirstEvent, TabSecondEvent or TabThirdEvent before the visibility swap, and the existing comment says the first and third fragments reload their first page on their event. Anything a hidden fragment fetched at the start is therefore thrown away when its tab is picked, and if the tab is never picked it was not needed at all.

The remedy is to add only the first fragment up front and let check() add each other one when its path is first selected. The tag already tells me whether a tab has been opened: findFragmentByTag returns null for a path nothing has been added under. I don't need a second record of opened tabs, which could drift away from what the fragment manager holds, especially across recreation.

Simply dropping the up-front loads while keeping the fragments attached would be another route, but that means altering three fragment classes and teaching them about visibility. The host already decides what is attached, so the decision belongs here. I also leave the fragment objects being built in initView and stored on the beans. Constructing them is cheap, the beans go to zcdTab.setTab as they do now, and the stored object is what gets added when the tag lookup finds nothing.

Both places that show a tab need the same step: look the fragment up by tag, add the bean's own one if there is none, then show it. I put that in one helper, showTab, which works on a transaction the caller supplies and returns the fragment, so cuur can be set from the result. check() only knows the path in type, so it also needs a small lookup from path to bean. That lookup throws for a path no bean has; today such a path would end in show being called with null, so failing there with a clear message is no worse.

With that helper the two branches on savedInstanceState fold together. On a fresh start the first tab is not found and is added. After recreation it is found and shown. The loop from index 1 then hides whatever was restored. The present restore branch passes the result of findFragmentByTag directly to hide, which holds only because every tab was added earlier. Once tabs are added on demand, an unopened tab comes back as null in ordinary use, so the loop has to skip it.

The event needs care. On a first opening there is no attached fragment to receive it, and posting it after the add would probably cause a second load on top of the fragment's own. So check() posts only when the lookup found something. This is the one assumption I want confirmed before merging: ShouXinShenHeTongGuo and ShouXinShenHeBianGeng must load their first page by themselves when they start, rather than waiting for their event. If either of them waits, its first opening would be blank.

Here is a concrete run. The user opens the screen, picks "tongguo", then goes back to "daishen". Under the present lines, opening runs three add transactions; picking "tongguo" posts TabSecondEvent and swaps views; going back posts TabFirstEvent and swaps again. Under the new lines, opening adds one fragment; picking "tongguo" finds null, posts nothing, hides the first fragment and adds and shows the second; going back finds the first fragment, posts TabFirstEvent and swaps. A later return to "tongguo" finds it and posts TabSecondEvent just as now. "biangeng" is never attached in this run.

A second run: the user opens the screen, stays on "daishen", and the activity is recreated. Today all three tags are found, the first is shown and two are hidden. With the new lines only "daishen" is found and shown, and the loop finds nothing to hide. If "tongguo" had been open at the time, it is restored and hidden while the first tab shows, which matches how the screen already returns to its first tab.

Deferring the add brings in a timing question. commitAllowingStateLoss only queues the transaction, so in principle a second selection could arrive before a queued add has run. The tag lookup would then miss, and the same fragment would be added twice, which the fragment manager rejects with an exception. Calling executePendingTransactions at the top of check() rules that out. check() is reached from the tab callback, not from inside a transaction, so running the queue at that point should be safe.

There is also the case where zcdTab reports a selection while setTab is still running, before initFragment. On a fresh start today both cuur and the looked-up fragment would be null, the comparison would be true and check() would return. With fragments added on demand, a null lookup no longer means there is nothing to do, and the field manager is not set yet either. An explicit return while cuur is null keeps that case harmless. The local manager variable in check() goes away, because the field is now set on every path through initFragment.

Nothing changes for whoever opens the screen. ZiJinGuanLiController only refers to ShouXinShenHeActivity.class, and the class keeps its name and its way of starting. What the user can notice is that the first visit to the second or third tab fetches at that moment, so a short loading state may appear there. That visit already triggers a reload today, so I expect the difference to be small. Several comments describe every fragment being added at the start, and they have to change with the behaviour.

A test should pin the attachment state. After a fresh start only the tag "daishen" resolves; after selecting "tongguo" both resolve, exactly one fragment is visible, and no TabSecondEvent was posted; selecting "daishen" and then "tongguo" again posts one TabFirstEvent and one TabSecondEvent. Selecting the visible tab should post nothing. Recreating the activity with only the first tab opened should finish without an exception and show "daishen", and "biangeng" should still open normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts three review tabs, each backed by a fragment tagged with its path. initView builds the tab
- * list and calls initFragment, which adds every fragment and shows only the first. Later tab
- * selections go through check(), which posts the tab's EventBus event so the target fragment
- * reloads, then swaps visibility. The field cuur tracks the visible fragment and type tracks the
+ * list and calls initFragment, which adds and shows only the first tab's fragment. Later tab
+ * selections go through check(), which adds a tab's fragment the first time the tab is opened. For
+ * a tab opened before, it posts the tab's EventBus event so that the fragment reloads. Either way
+ * it swaps visibility. The field cuur tracks the visible fragment and type tracks the
  * selected path, and both must stay in step with the fragment tags.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shouxinshenhe;
@@ -29,15 +30,20 @@
 public class ShouXinShenHeActivity extends BaseHttpActivity {
 
     private ArrayList<TabBean> tabBeans;
+    /**
+     * Set by initFragment. It holds a fragment only for the tabs that have been opened.
+     */
     private FragmentManager manager;
     /**
-     * The fragment currently shown; check() hides it when another tab is picked.
+     * The fragment currently shown; check() hides it when another tab is picked. Null until
+     * initFragment has run.
      */
     private Fragment cuur;
     private MyTabLayout zcdTab;
 
     /**
-     * Selected tab path, which check() also uses as the fragment tag to look up.
+     * Selected tab path, which check() also uses as the fragment tag to look up. No fragment under
+     * that tag means the tab has not been opened yet.
      */
     private String type = "";
 
@@ -59,7 +65,8 @@
         tabBeans = new ArrayList<>();
 
         TabBean tabBean1 = new TabBean();
-        // Each path doubles as the fragment's tag in initFragment, so it must match the strings
+        // The fragments are only built here; showTab adds each one when its tab is first opened.
+        // Each path doubles as the fragment's tag in showTab, so it must match the strings
         // compared in check().
         tabBean1.path = "daishen";
         tabBean1.name = "待审核";
@@ -101,29 +108,42 @@
 
     private void initFragment() {
 
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // Index 0 is added shown and every other fragment hidden, each in its own
-                    // transaction, so exactly one is visible.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // After recreation the first tab is selected again, so its fragment shows.
+        cuur = showTab(ft, tabBeans.get(0));
+        // Starts at 1 because index 0 is the one kept visible. Only tabs opened before a recreation
+        // are found here; on a fresh start there is nothing to hide.
+        for (int i = 1; i < tabBeans.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabBeans.get(i).path);
+            if (restored != null) {
+                ft.hide(restored);
             }
-            cuur = tabBeans.get(0).fragment;
+        }
+        ft.commitAllowingStateLoss();
+    }
 
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            // Starts at 1 because index 0 is the one kept visible.
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+    /**
+     * Shows the tab's fragment within the given transaction, adding it first if the tab has not
+     * been opened yet. The caller commits the transaction.
+     */
+    private Fragment showTab(FragmentTransaction ft, TabBean tabBean) {
+        Fragment fragment = manager.findFragmentByTag(tabBean.path);
+        if (fragment == null) {
+            fragment = tabBean.fragment;
+            ft.add(R.id.tab_fragment, fragment, tabBean.path);
+        }
+        ft.show(fragment);
+        return fragment;
+    }
+
+    private TabBean findTab(String path) {
+        for (TabBean tabBean : tabBeans) {
+            if (tabBean.path.equals(path)) {
+                return tabBean;
             }
-            restore.commitAllowingStateLoss();
         }
+        throw new IllegalArgumentException("Unknown tab path: " + path);
     }
 
     @Override
@@ -132,7 +152,13 @@
     }
 
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
+        // The tab head may report a selection before initFragment has shown anything.
+        if (cuur == null) {
+            return;
+        }
+        // Runs a queued add first, so that an opened tab is always found by its tag.
+        manager.executePendingTransactions();
+        // Null when the selected tab is being opened for the first time.
         Fragment currentFragment = manager.findFragmentByTag(type);
         // Reselecting the visible tab changes nothing, so no event or transaction is sent.
         if (cuur == currentFragment) {
@@ -143,15 +169,19 @@
 
         // The event reaches whichever fragment subscribes to it; ShouXinShenHeDaiShen reloads its
         // first page on TabFirstEvent and ShouXinShenHeBianGeng does so on TabThirdEvent.
-        if (type.equals("daishen")) EventBus.getDefault().post(new TabFirstEvent());
-        else if (type.equals("tongguo")) EventBus.getDefault().post(new TabSecondEvent());
-        else if (type.equals("biangeng")) EventBus.getDefault().post(new TabThirdEvent());
+        // A tab opened for the first time has no fragment to receive it and loads on being added.
+        if (currentFragment != null) {
+            if (type.equals("daishen")) EventBus.getDefault().post(new TabFirstEvent());
+            else if (type.equals("tongguo")) EventBus.getDefault().post(new TabSecondEvent());
+            else if (type.equals("biangeng")) EventBus.getDefault().post(new TabThirdEvent());
+        }
 
 
         FragmentTransaction ft = manager.beginTransaction();
-        ft.show(currentFragment).hide(cuur).commitAllowingStateLoss();//show和hide当前的Fragment，隐藏的仅仅只是视图
+        ft.hide(cuur);//show和hide当前的Fragment，隐藏的仅仅只是视图
         // Without this update the next switch would hide the wrong fragment and leave two visible.
-        cuur = currentFragment;
+        cuur = showTab(ft, findTab(type));
+        ft.commitAllowingStateLoss();
 
 
     }
